This card row only works in narrow circumstances. Its constructors cast the context to an Activity to inflate the card slots, so the row cannot be built from any other context, including the layout editor's. It gets its one-card height by overriding getLayoutParams to overwrite the height on every read. That crashes when the parameters are still unset, for example when the row is created in code and added to a parent without explicit parameters. It also silently rewrites whatever height a caller set. The row should keep its exact one-card height and slot layout, work from any context, and leave its layout parameters alone.

Today the row fills itself in populate. It reads cards_per_line and computes cardWidth from the display width minus twice card_padding, divided by the number of cards per line. cardHeight is that width times 1.4f, truncated, and it is stored in layoutHeight. Each slot view is inflated with ((Activity) context).getLayoutInflater() and a null root. The first two slots get card_layout, the rest get empty_card_layout, and each is placed cardWidth * i from the left. The row's own height comes from the getLayoutParams override. It takes super.getLayoutParams(), writes layoutHeight into its height and returns it. This works because parents read a child's parameters before measuring it, so they see a fixed pixel height.

That override has two real problems. super.getLayoutParams() is null until someone sets parameters, and the override dereferences it without checking. ViewGroup.addView(child) with no parameters first asks the child for its layout parameters and only falls back to defaults when it gets null. So building the row with the one-argument constructor and adding it to a parent throws a NullPointerException inside addView. The override also turns a getter into a mutator: any height a caller sets is overwritten the next time anything reads it. The Activity cast is the other weakness. Any context that is not an Activity, or the context the layout editor hands to custom views, fails with a ClassCastException before a single slot exists.

For the height, the natural place is onMeasure. I can pass the width spec through and replace the height spec with an exact spec of layoutHeight before calling the RelativeLayout implementation. The children are measured against the same height as before, because RelativeLayout sees an exact height either way. The measured height is exactly one card. The parameters are left as whatever the inflater or the caller set. I prefer this over a null check inside the existing getLayoutParams. That would stop the crash, but it would still rewrite parameters behind the caller's back and still tie sizing to how a parent happens to read parameters. I also considered calling setLayoutParams from the constructor. That would be replaced as soon as the row is inflated from XML or added with explicit parameters, so it cannot hold the height.

With getLayoutParams gone, the ViewGroup import is unused and the Activity import goes with the cast. LayoutInflater needs to be imported. MeasureSpec is reachable as the nested class inherited from View, so it needs no import. The header comment says the height is applied to the layout parameters whenever they are read, and populate's doc says an Activity context is required. Both become false and have to be rewritten. The doc remark that fewer than two card views are created when cards_per_line is below 2 stays true, because the loop bounds and the i <= 1 test do not change.

For inflation I take LayoutInflater.from(context) once per populate and inflate each slot against this row with attachToRoot false. Passing the row as root lets the inflater resolve the root attributes of card_layout and empty_card_layout as RelativeLayout parameters instead of discarding them. The explicit LayoutParams(cardWidth, cardHeight) passed to addView still replaces them, so the slot geometry is unchanged. I also collapse the if/else into one choice of layout id, since the two branches differed only in that id. The ids card_layout_0 and card_layout_1 are still assigned in the same switch, so lookups by those ids keep working.

As an example, take a 1080-pixel-wide display, card_padding resolving to 16 pixels and cards_per_line of 4. cardWidth is (1080 − 32) / 4 = 262, and cardHeight is (int)(262 * 1.4f) = 366. Under the present lines, a row inflated from XML with wrap_content reports 366 from getLayoutParams().height, and its parent measures it at 366. Under the new lines the same row reports its parameters' height as wrap_content, and its measured height is 366. The four slots are still 262 × 366 at left margins 0, 262, 524 and 786.

Second example: new NewCardsRelativeLayout(activity) followed by container.addView(row). Today addView reads the row's parameters, the override dereferences null, and the call throws. With onMeasure the parameters are null, addView generates defaults, and the row still measures to 366 high. Constructing the same row with a plain application context now inflates its slots instead of failing on the cast.

There is one behavioural difference callers might notice: getLayoutParams().height no longer reports the card height. Code that read the height that way should read getMeasuredHeight() after layout instead. I expect such code is rare, but it is worth checking. Another edge: a RelativeLayout parent that aligns the row to both its top and bottom may still lay it out at the anchored height rather than the measured one. The old override probably behaved similarly there, since that parent also computes the bounds from the anchors. I am not touching the width formula. It deliberately mirrors the board so the slots line up with its columns.

A test should pin down three things. A row created in code and added to a FrameLayout without parameters must not throw, and it must measure to the computed card height. After measure, the measured height must equal (int)(cardWidth * 1.4f) while the parameters keep the height the test set. The row must build from a non-Activity context and still expose card_layout_0 and card_layout_1 at left margins 0 and cardWidth.

@@ -1,22 +1,25 @@
 /*
  * Builds a single row of card slots with the same width formula as the game board, so the cards
  * line up with its columns. Only the first two cells get card layouts, with ids card_layout_0 and
- * card_layout_1, and the rest are empty layouts. The row height is stored and applied to the
- * layout parameters whenever they are read.
+ * card_layout_1, and the rest are empty layouts. The row always measures itself to exactly one
+ * card height, whatever height its own layout parameters ask for. Any context can host the row,
+ * including the layout editor's, because inflation does not depend on an Activity.
  */
 package com.dorlerio.pairs.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dorlerio.pairs.R;
 
 public class NewCardsRelativeLayout extends RelativeLayout {
 
+    /**
+     * Height of one card in pixels, which is also the measured height of the whole row.
+     */
     private int layoutHeight;
 
     public NewCardsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -35,22 +38,21 @@
     }
 
     /**
-     * Requires an Activity context for inflation. If cards_per_line is below 2, fewer than two
-     * card views are created.
+     * Works with any context, since the inflater comes from the context itself rather than from
+     * an Activity. If cards_per_line is below 2, fewer than two card views are created.
      */
     private void populate(Context context) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
         final int cardsPerLine = getResources().getInteger(R.integer.cards_per_line);
         final int cardWidth = (context.getResources().getDisplayMetrics().widthPixels -
                 (int)(context.getResources().getDimension(R.dimen.card_padding) * 2)) / cardsPerLine;
         final int cardHeight = (int)(cardWidth * 1.4f);
         this.layoutHeight = cardHeight;
         for (int i = 0; i < cardsPerLine; i++) {
-            View cardView;
-            if (i <= 1) {
-                cardView = ((Activity) context).getLayoutInflater().inflate(R.layout.card_layout, null);
-            } else {
-                cardView = ((Activity) context).getLayoutInflater().inflate(R.layout.empty_card_layout, null);
-            }
+            // Inflate against this row without attaching, so the root attributes of the card
+            // layouts are resolved for a RelativeLayout parent; the params below replace them.
+            final int layoutId = i <= 1 ? R.layout.card_layout : R.layout.empty_card_layout;
+            final View cardView = inflater.inflate(layoutId, this, false);
             LayoutParams lp = new LayoutParams(cardWidth, cardHeight);
             switch (i) {
                 case 0:
@@ -70,12 +72,14 @@
     }
 
     /**
-     * Forces the parent to size this view to exactly one card height.
+     * Sizes this row to exactly one card height. The height spec from the parent is replaced
+     * rather than the layout parameters being rewritten, so the parameters keep what was set on
+     * them and reading them before the view is attached is safe. The width spec passes through
+     * unchanged.
      */
     @Override
-    public ViewGroup.LayoutParams getLayoutParams() {
-        final ViewGroup.LayoutParams lp = super.getLayoutParams();
-        lp.height = layoutHeight;
-        return lp;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
     }
 }
